Opening the sync/modify/delete menu for an itinerary is only possible through the small edit control on each row. A long-press anywhere on a row should open the same menu for that itinerary, so the actions are easier to reach on a phone.

Today `loadItinerarys` installs a fresh adapter and attaches only `onItemClickListener`. A tap on a row opens `EditeItineraryActivity` with that row's `itineraryId`. The popup menu, `itinerary_menu`, is reachable only through the row's edit view. Its `ItineraryItemClick` stores the row's item in the fragment field `info` and makes the menu visible. A long-press on the row body does nothing. Users who want to sync or delete one trip must therefore hit a small target.

The menu already works off `info`. Its three entries call `syncItinerary(info)`, `singleModify(info)` and `singleDelete(info)`, and it closes on any tap on it or on Back. So a long-press only has to do what `ItineraryItemClick` does: set `info` and make `itinerary_menu` visible.

I set the long-click listener on the list itself, next to the item-click listener in `loadItinerarys`, rather than on each row view in `createView`. `onItemLongClick` gives me the position, and `mAdapter.getItem(position)` resolves it against the adapter currently installed. That matters because `infos` and `mAdapter` are replaced on every reload, and a position-based lookup cannot point at a stale list. Registering it in `loadItinerarys` means each new adapter gets the listener too, just as the click listener is re-set there.

The listener returns true to consume the event. Without that, lifting the finger could also fire `onItemClick` and start `EditeItineraryActivity` on top of the menu.

For example, with two stored trips, a long-press on the second row today leaves the screen unchanged. With the new listener, `info` becomes `mAdapter.getItem(1)` and the menu shows. Choosing the delete entry then asks to delete that second trip. A plain short tap on the first row still opens the editor with the first trip's id, as before.

A test should check three things. A long-press on a row makes `edit_itinerary_menu` visible. A following delete action removes exactly that row's itinerary. A short tap still does not show the menu.

@@ -179,6 +179,7 @@
 		mAdapter = new ItineraryAdapter(infos, Controller.getIntance());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -191,6 +192,20 @@
 			intent.putExtra("itinerary_id",
 					mAdapter.getItem(position).itineraryId);
 			startActivity(intent);
+		}
+	};
+
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Long-pressing a row opens the same popup as its edit control, recording the row's
+			// item in info for the menu actions; returning true keeps the tap from also opening
+			// the editor.
+			info = mAdapter.getItem(position);
+			itinerary_menu.setVisibility(View.VISIBLE);
+			return true;
 		}
 	};
 
